MemberPayment has no way to say "this member has no payment". Code that uses it writes -1 into both the amount and the status by hand, then tests `>= 0` on one field or the other. Each caller repeats this convention. The model should own this state: a way to clear a payment, a way to ask whether one is present, and a shared name for the "none" value.

Today MemberPayment only holds the amount, status, id and date as plain fields with getters and setters. It says nothing about what a missing payment looks like. The program has settled on -1 anyway. The payment dialog clears a payment by calling setPayment(-1) and setPaymentStatus(-1). It decides whether to show the delete button from getPaymentStatus() >= 0. The list adapter prints the sum only when getPayment() >= 0. So the meaning of "no payment" lives in at least three places as a bare literal, and two different fields are tested. Nothing keeps them in step.

I want the class to name the sentinel, clear a payment in one call, and report whether one is present. The sentinel becomes a public static final int equal to -1, so callers can compare against it by name. Room probably ignores static fields, so no column or query mapping changes. The clear method sets both payment and paymentStatus to that value, exactly as the dialog does now. It deliberately leaves paymentId and paymentDate alone. The adapter still hands getPaymentDate() to the delete listener after the dialog has cleared the amount, and the id is probably what the repository uses to find the row. Wiping either would change what callers get today.

An alternative is a Boolean or nullable amount, but that alters the stored shape and every `>= 0` test in the callers. A separate flag field would need a column or would silently stay false after a query. Keeping the -1 convention and only giving it a home is the smallest step that stays compatible. For the presence check I require both payment >= 0 and paymentStatus >= 0. The callers test one field each. When the clear method writes the sentinel, both fields go negative together, so either existing test agrees with the new query. If some path ever sets only one field negative, the combined check answers "no payment", which is the safer reading for showing a delete button.

Example: an object loaded with payment 25.0f and status 1 reports a payment present. After the clear call it holds payment -1.0f and status -1, and reports none, while its id and date are unchanged. Under the present lines the same outcome needs two setter calls and a caller-side comparison. An object with payment 0.0f and status 0 counts as present under the new check, just as both existing `>= 0` tests already treat it. Because equals compares payment and paymentStatus, a cleared copy no longer equals the original. That already happens today when the dialog sets -1 by hand, so nothing new there.

The existing setters and getters keep their signatures, so the DAO and the dialog compile unchanged, and switching callers over can happen later. A test should pin down that clearing sets both fields to -1, and that it preserves paymentId and paymentDate. It should also check that the presence query is false after clearing, true for 0/0 and for a positive amount with a non-negative status, and false when either field alone is negative.

@@ -16,6 +16,12 @@
 import lt.callelor.app.data.models.members.Member;
 
 public class MemberPayment extends Member {
+
+    /**
+     * Value held by both payment and paymentStatus when the member has no payment. Static, so it
+     * is not mapped to a column.
+     */
+    public static final int NO_PAYMENT = -1;
 
     @ColumnInfo(name = "payment_id")
     private Long paymentId;
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Tells whether a payment is present: both the amount and the status must be non-negative.
+     */
+    public boolean hasPayment() {
+        return payment >= 0 && paymentStatus >= 0;
+    }
+
+    /**
+     * Marks the payment as absent by setting amount and status to NO_PAYMENT. paymentId and
+     * paymentDate are kept, so the cleared payment can still be located.
+     */
+    public void clearPayment() {
+        this.payment = NO_PAYMENT;
+        this.paymentStatus = NO_PAYMENT;
+    }
+
+    /**
      * Defers entirely to Member's rule, so no payment field takes part in deciding identity.
      */
     @Override
